The render loop quietly changes its own frame-rate target. When a frame leaves less than 20 ms of slack, MAX_FPS drops from 20 to 15, and it goes back up only when there is more than 20 ms to spare. The frame rate can also be forced from elsewhere in the game. Right now nobody can see on the device what rate the game actually reaches, or which target is in force.

I would like an optional on-screen readout, off by default, that shows the measured frames per second next to the current target. It should be easy to switch on from game code while tuning.

Each pass of the render loop in AnimationThread.run does the same steps. It locks the surface canvas and draws the game, either straight onto the canvas or into the 832×512 gBuffer, which is then copied through the device scale. It then runs view.inputUpdate() and sleeps for whatever is left of the 1000 / MAX_FPS budget. Right after computing sleepTime, the loop adjusts its own target. If MAX_FPS is not 40 and the flag is clear, a sleepTime under 20 switches MAX_FPS to 15 and sets 双倍速度赋值. If the flag is set, a sleepTime above 20 switches it back to 20. MAX_FPS is also public and static, and the game's view assigns 20 to it directly. So the target can change for several reasons, and the achieved rate is never measured anywhere.

Here is an example. At the default target of 20 the budget is 50 ms. If a frame takes 35 ms to draw, sleepTime is 15, which is under 20, so the target becomes 15 with a 66 ms budget. From then on the sleep is 31 ms, which is above 20, so the target goes back to 20. Now the slack is 15 again, and the loop can move back and forth between the two targets. With a 60 ms draw the first sleepTime is −10, which also drops the target to 15. After that the sleep is 6 ms, and the target stays at 15. None of this shows up on screen, and that is exactly what a readout of the form "FPS measured/target" would expose: in the second case it would read "FPS 15/15".

I want the readout drawn in logical coordinates so that it looks the same on every device. doDraw is the one place that always gets a logical-size canvas. In the scaled case that canvas is gBuffer, and in the unscaled case it is the surface canvas itself. So the overlay goes into doDraw, right after view.paintUpdate, where it sits on top of the game and is stretched along with it. Drawing it on the device canvas after Render.drawImage would also work, but that canvas has already had scale(scaleX, scaleY) applied. The result would be the same, so there is no reason to split the logic by the needScale flag.

The overlay must not touch the static paint. That Paint is handed to Render.setPaint, and changing its colour or size would leak into the game's own text. The thread gets two paints of its own, a yellow text paint sized to FONT_HEIGHT and a translucent black one for the backing rectangle. They are created in the AnimationThread constructor. Since surfaceCreated builds a new thread every time the surface comes back, the paints and the counters start fresh along with it.

For the measurement I count frames and look at wall-clock time. After view.inputUpdate() the loop calls a small countFrame method. It increments a counter, and once at least 1000 ms have passed since the window started, it stores frames × 1000 / elapsed as the measured rate and starts a new window. The count is taken before the sleep, but the window is measured in real time across iterations, so the sleep is still part of the rate. At the start of run the window start is set to the current time, so the first window is not measured from zero. Until the first window closes, the readout shows 0, which is honest, because nothing has been measured yet. Counting runs whether or not the overlay is on. It costs almost nothing, and this way the first value after the overlay is switched on is already correct instead of being spread over a stale interval.

The switch is a public static boolean, showFps, placed next to MAX_FPS and false by default. Game code can flip it in the same way the view already sets MyCanvas.MAX_FPS. While it is false, nothing in the rendered image changes. The frame pacing, the adaptive switch between 15 and 20, and the order of draw, input, sleep and post all stay as they are. The comment in doDraw about applying the draw filter before the update and the paint still holds, because the overlay is drawn after both.

To test this, I would turn showFps on with an empty scene at 20 and expect the readout to settle at about 20/20. Then I would slow the draw past 35 ms and expect the target part to change as the adaptive rule says. I would also check that text the game draws through Render keeps its colour and size with the overlay on. Finally, I would check that after leaving the app and coming back, the new thread restarts the readout at 0 and then shows a proper value again.

@@ -25,6 +25,11 @@
 	public static int HeightDevice = _Project.instance.getResources().getDisplayMetrics().heightPixels;
 	public static boolean needScale = true;
 	public static int MAX_FPS = 20;
+	/**
+	 * When true, the measured frame rate and the current MAX_FPS target are drawn in the top-left
+	 * corner of every frame, in logical 832×512 coordinates.
+	 */
+	public static boolean showFps = false;
 
 	public static final int WIDTH_SCREEN = 832;
 	public static final int HEIGHT_SCREEN = 512;
@@ -164,12 +169,24 @@
 		private volatile boolean mRun;
 		private SurfaceHolder mSurfaceHolder;
 		private boolean firstRun = false;
+		// Frames counted since fpsWindowStart, and the rate measured over the last full window.
+		private long fpsWindowStart;
+		private int fpsFrames, fpsMeasured;
+		private final Paint fpsTextPaint, fpsBackPaint;
 
 		public AnimationThread(SurfaceHolder surfaceHolder) {
 			mSurfaceHolder = surfaceHolder;
+			// Separate paints, so the overlay never changes the shared paint handed to Render.
+			fpsTextPaint = new Paint();
+			fpsTextPaint.setTextSize(FONT_HEIGHT);
+			fpsTextPaint.setAntiAlias(true);
+			fpsTextPaint.setColor(0xFFFFFF00);
+			fpsBackPaint = new Paint();
+			fpsBackPaint.setColor(0xA0000000);
 		}
 
 		public void run() {
+			fpsWindowStart = System.currentTimeMillis();
 			while (mRun) {
 				Canvas c = mSurfaceHolder.lockCanvas(null);
 				if (c != null) {
@@ -184,6 +201,7 @@
 						doDraw(c);
 					}
 					view.inputUpdate();
+					countFrame();
 					durTime = (System.currentTimeMillis() - startTime);
 					// The frame budget is 1000 / MAX_FPS ms, for example 50 ms at 20 FPS.
 					sleepTime = 1000 / MAX_FPS - durTime;
@@ -225,6 +243,24 @@
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 			view.stateUpdate();
 			view.paintUpdate(canvas);
+			if (showFps) {
+				String text = "FPS " + fpsMeasured + "/" + MAX_FPS;
+				float textW = fpsTextPaint.measureText(text);
+				canvas.drawRect(0, 0, textW + 8, FONT_HEIGHT + 6, fpsBackPaint);
+				canvas.drawText(text, 4, FONT_HEIGHT, fpsTextPaint);
+			}
+		}
+
+		private void countFrame() {
+			fpsFrames++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - fpsWindowStart;
+			// Once a second, the frames of the finished window become the displayed rate.
+			if (elapsed >= 1000) {
+				fpsMeasured = (int) (fpsFrames * 1000L / elapsed);
+				fpsFrames = 0;
+				fpsWindowStart = now;
+			}
 		}
 
 		public void setRunning(boolean b) {
